The help screen forgets which tab is open whenever Android recreates it. A reader who has opened the advance tab and then rotates the phone, resizes the window or comes back after the system has reclaimed the app lands on the basic page again and has to find their place once more. The tab that was open should still be open after the screen is recreated, with the indicator under the matching tab. Opening help afresh should start exactly as it does today, and tapping either tab should behave as before.

The help screen has two pages in `binding.switcher` and two indicators, `view1` and `view2`. The click listeners on `basic` and `advance` are where the selection changes: each sets `displayedChild` and then flips the visibility of the two indicators. That works as long as the activity instance lives, because the views themselves hold the selection.

The trouble starts when the instance does not live. On a rotation, Android normally destroys the activity and builds a new one, and `onCreate` runs again with a `savedInstanceState` bundle. The present code hands that bundle to `super.onCreate` and then calls `setContentView(binding.root)` without reading anything of its own from it. The binding is lazy and belongs to the instance, so the new activity inflates a completely new set of views.

It would be fair to expect the framework to carry this over, since it does save some view state by itself. It does not cover this case. A view switcher does not save its displayed child, and no view saves its visibility. Both halves of what a tap changes are therefore lost, and the fresh switcher starts on child 0. The indicators return to whatever the layout declares, which is probably the one under basic.

A concrete run shows it. The reader taps advance, so `displayedChild` becomes 1, `view1` becomes `INVISIBLE` and `view2` becomes `VISIBLE`. The phone is rotated. Under the present lines nothing records the 1, the new switcher shows child 0, and the reader is looking at the basic page. The same happens when the process is reclaimed in the background and the task is reopened later.

The remedy is to write the open tab into the saved instance state and apply it while the new instance is being created. I override `onSaveInstanceState`, call super first so the framework's own view state is still collected, and put one integer under the key `selected_tab`. The integer is `binding.switcher.displayedChild`, read at that moment.

Reading the switcher directly is deliberate. I could keep a separate field for the current tab and update it in each listener, but then two things would claim to know the selection and could drift apart. The switcher already holds the answer, and its child positions are exactly what the listeners use today: 0 for basic and 1 for advance. I give those two numbers names, `TAB_BASIC` and `TAB_ADVANCE`, since they now appear in more than one role.

Restoring needs the same three assignments that a tap makes. Copying them a third time would invite a page and an indicator that disagree, so I gather them in a private `showTab` that takes the tab number. It sets `displayedChild` to that number, makes `view1` visible only for basic and `view2` visible only for advance. The hidden indicator stays `INVISIBLE`, as the listeners have it now, so it goes on occupying its space. Both listeners then simply call `showTab` with their own tab.

For a tap the outcome is identical to today. `showTab(TAB_BASIC)` gives child 0, `view1` visible and `view2` invisible; `showTab(TAB_ADVANCE)` gives child 1, `view1` invisible and `view2` visible. The order also stays the same, page first and then the two indicators. The back button keeps calling `finish()`, and a finished screen is not something to restore, so leaving help and opening it again does not bring the old tab back.

The restore happens in a small `restoreTab`, called straight after `setContentView`. With a null bundle it returns at once and touches no view. That matters because a first opening should keep whatever the layout declares, rather than have my code impose a state that I merely believe to be equal. The main screen starts this activity with a plain intent, so that path gets a null bundle and looks as it does now.

With a bundle, the example above comes out differently. Saving stores 1, the new instance reads 1, and `showTab(1)` puts the switcher on child 1 with `view2` visible and `view1` invisible. If the reader is on basic, saving stores 0 and the restored screen shows child 0 with `view1` visible. A bundle that lacks the key, for instance one saved before the app is updated, falls back to `TAB_BASIC`, which is where the reader would land today anyway.

There are two other routes I am not taking. Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but it does nothing for process death and would stop the layout from being inflated again for the new configuration. A view model would survive rotation but, without saved state behind it, not a reclaimed process either. One integer in the instance state covers all of these cases with the `Bundle` type that `onCreate` already takes.

Timing is worth a thought. Calling `restoreTab` during `onCreate` means the right page is chosen before the first frame is drawn, so basic should not flash up first. The framework restores its own view state later, after `onStart`, and since that carries neither the displayed child nor visibility, it does not undo the choice. If the layout gives the switcher an entry animation, the restored page may play it once; that still has to be checked on a device, but it would be cosmetic and the final state is right either way.

What this does not attempt is keeping the scroll position inside a page. Whether that survives depends on the views within each page and on whether they have ids, which is a matter for the layout. Returning to the correct page is the part this class owns, because this class is what switches pages. The description at the top also gains a sentence on the saved tab, so that it matches the behaviour.

A test should click `advance`, save the state into a bundle, build a second activity from it, and check three things: `displayedChild` is 1, `view1` is `INVISIBLE` and `view2` is `VISIBLE`. A second case should go to advance, return to basic and then recreate, expecting 0 with the indicators reversed, which proves that the latest selection is saved. A third should tap `basic` on a restored advance screen, to show that the listeners still work there. The existing Robolectric setup creates the activity without saved state, so it keeps taking the path that leaves the layout alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with two tabs, basic and advance, each switching a view switcher and the
- * indicator under its tab, with a back button that closes it. The status and navigation bars are
- * tinted, and a banner ad is loaded unless the subscribed "status" flag is set or consent forbids
- * ads. getAdSize turns the container width into the adaptive banner size.
+ * indicator under its tab, with a back button that closes it. The open tab is kept in the saved
+ * instance state, so a rotated or otherwise recreated screen returns to it. The status and
+ * navigation bars are tinted, and a banner ad is loaded unless the subscribed "status" flag is set
+ * or consent forbids ads. getAdSize turns the container width into the adaptive banner size.
  */
 package com.valterix.editpdp
 
@@ -22,6 +23,19 @@
 import com.google.android.ump.UserMessagingPlatform
 
 class EditUse : AppCompatActivity() {
+    private companion object {
+        /**
+         * The tabs are numbered by the position of their page in the view switcher.
+         */
+        const val TAB_BASIC = 0
+        const val TAB_ADVANCE = 1
+
+        /**
+         * Key of the open tab in the saved instance state.
+         */
+        const val STATE_TAB = "selected_tab"
+    }
+
     /**
      * Lazy, so the first use in onCreate inflates it and getAdSize reuses the same binding.
      */
@@ -54,6 +68,36 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
+    /**
+     * Opens a tab. The page and the indicators change together here, so a tap and a restored
+     * state always end up with the same screen.
+     */
+    private fun showTab(tab: Int) {
+        binding.switcher.displayedChild = tab
+        // The indicator of the other tab is INVISIBLE rather than GONE, so it keeps its space.
+        binding.view1.visibility = if (tab == TAB_BASIC) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        binding.view2.visibility = if (tab == TAB_ADVANCE) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Reopens the tab that was showing before the activity was recreated.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        // Without saved state the screen is opened afresh and keeps what the layout shows.
+        if (savedInstanceState == null) {
+            return
+        }
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_BASIC))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each ad lifecycle call is wrapped so an exception from the ad view is swallowed instead
@@ -64,6 +108,15 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The switcher does not save its displayed child and views do not save their visibility, so
+     * the open tab is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.switcher.displayedChild)
     }
 
     override fun onPause() {
@@ -89,6 +142,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        restoreTab(savedInstanceState)
         window.navigationBarColor = resources.getColor(R.color.purple_200)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -123,18 +177,8 @@
             }
         }
 
-        binding.basic.setOnClickListener {
-            // Tab 0 shows the first indicator and hides the second; the advance tab does the
-            // reverse.
-            binding.switcher.displayedChild = 0
-            binding.view1.visibility = View.VISIBLE
-            binding.view2.visibility = View.INVISIBLE
-        }
-        binding.advance.setOnClickListener {
-            binding.switcher.displayedChild = 1
-            binding.view1.visibility = View.INVISIBLE
-            binding.view2.visibility = View.VISIBLE
-        }
+        binding.basic.setOnClickListener { showTab(TAB_BASIC) }
+        binding.advance.setOnClickListener { showTab(TAB_ADVANCE) }
         binding.back.setOnClickListener { finish() }
     }
 }
